Picking a gender in the gender selection dialog always takes two taps: one on the gender and one on the save button. For a short single-choice list, that second tap adds nothing on screens where the choice is easy to change again.

Let the code that creates the dialog ask for one-tap selection. In that mode, tapping a gender delivers it to the listener and closes the dialog straight away, each choice is delivered only once, and no save button is displayed. Dialogs created as they are today must keep the save button and behave exactly as now.

Today the dialog separates choosing from confirming. `onEventMainThread` receives a `GenderClickEvent` and only stores its `language` in `gender`. The value reaches `sendLangValueItemClickListener` from one place, the click listener on `txt_save_button`, which calls `sendValueOnClick(gender!!, 0)` and then `dismiss()`. The constructor takes the activity, the adapter and the listener, so a caller has no way to ask for anything else.

The need is therefore a second trigger for the same delivery. I add a constructor parameter, `saveOnSelect`, as the last one and with a default of `false`. `EditFamilyMembersActivity` creates the dialog with three positional arguments, `this, sourceAdapter, this`, so that call still compiles and still gets the save button. I make it a constructor parameter rather than a mutable property because `onCreate` reads it once to decide whether the button is visible. A value changed after that would leave the button and the tap behaviour disagreeing.

The caller could get something similar by subscribing to `GenderClickEvent` itself and dismissing the dialog from outside. That would duplicate the delivery the dialog already performs, and the listener passed to the constructor would never be called. Keeping the decision inside the dialog means the listener receives the same call, with the same position 0, in both modes.

Both triggers need the same three steps: check that `gender` is not null, send it, and dismiss. I move those steps out of the click listener into a private `saveAndDismiss`, so the save button and the tap handler cannot drift apart. The null check moves with them, so pressing save before any gender is tapped still does nothing and leaves the dialog open. The `return@OnClickListener` label becomes a plain `return`, because the code now sits in an ordinary function.

The tap handler needs one more condition. Events arrive through the default `EventBus`, not through a callback owned by this dialog, so a `GenderClickEvent` could arrive after the dialog has closed if it is still registered. A fast second tap that is already queued is one way this might happen. In the existing mode such an event only overwrites `gender`, but in one-tap mode it would call the listener again. I therefore save from the handler only when `isShowing` is true. `dismiss()` on the main thread closes the dialog immediately, so a later event finds `isShowing` false and delivers nothing.

Suppose the user taps gender A, then gender B, then save. Under the present lines `gender` becomes A, then B, and the listener gets B with position 0 once. With `saveOnSelect` left at `false`, the new lines give the same result. With `saveOnSelect` set to `true`, the tap on A calls `sendValueOnClick` with A and 0 and closes the dialog. If an event for B still arrives afterwards, it is stored in `gender` but not sent.

In one-tap mode the save button would have no purpose, so I set its visibility to `View.GONE`, which also releases the space it takes up. How `layout_dialog_gender` looks without it still has to be checked on a device, since other views may be positioned relative to the button. The click listener stays attached in both modes, which is harmless because a view that is gone receives no clicks. The header comment and the comment on `onEventMainThread` both describe saving as something only the button does, so they have to mention the new mode.

A test should pin down four things. With the default, an event alone must not call the listener or close the dialog, and save must send the latest gender. With `saveOnSelect` true, a single event must send that gender with position 0 and dismiss the dialog. A second event after that must not produce a second call. Finally, the save button must be visible in the default mode and gone in the other.

@@ -2,7 +2,8 @@
  * Dialog that hosts a supplied adapter in a horizontal list and returns the gender the user picks
  * to sendLangValueItemClickListener. In onCreate it subscribes itself to the default EventBus. It
  * keeps the Gender from each GenderClickEvent in gender, and the save button forwards the latest
- * one with position 0 and closes the dialog.
+ * one with position 0 and closes the dialog. With saveOnSelect set, the save button is hidden and
+ * tapping a gender forwards it and closes the dialog at once.
  */
 package com.valvavio.jobpin.views.adapter
 
@@ -23,7 +24,14 @@
 
 import de.greenrobot.event.EventBus
 
-class GenderSelectionDialog(var activity: Activity, internal var adapter: RecyclerView.Adapter<*>, internal var sendLangValueItemClickListener: SendGenderValueItemClickListener) : EventBusDialog(activity) {
+/**
+ * @param saveOnSelect true to save and close as soon as a gender is tapped, without a save button;
+ * false to wait for the save button.
+ */
+class GenderSelectionDialog(var activity: Activity,
+                            internal var adapter: RecyclerView.Adapter<*>,
+                            internal var sendLangValueItemClickListener: SendGenderValueItemClickListener,
+                            private val saveOnSelect: Boolean = false) : EventBusDialog(activity) {
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     lateinit var binding: LayoutDialogListViewBinding
     internal var recyclerView: RecyclerView? = null
@@ -46,25 +54,35 @@
         recyclerView?.adapter = adapter
 
 
-        (findViewById(R.id.txt_save_button) as TextView).setOnClickListener(View.OnClickListener {
-
-            // Saving before any gender has been tapped does nothing and leaves the dialog open.
-            if (gender == null) {
-                return@OnClickListener
-            }
-            sendLangValueItemClickListener.sendValueOnClick(gender!!, 0)
-            dismiss()
-
-        })
+        val saveButton = findViewById(R.id.txt_save_button) as TextView
+        saveButton.setOnClickListener(View.OnClickListener { saveAndDismiss() })
+        if (saveOnSelect) {
+            saveButton.visibility = View.GONE
+        }
 
     }
 
 
     /**
      * EventBus finds this method by its onEventMainThread name and calls it on the main thread.
-     * Each event overwrites the previous one, so only the last tapped gender is saved.
+     * Each event overwrites the previous one, so the save button saves only the last tapped gender.
+     * With saveOnSelect set, the tapped gender is saved right here instead.
      */
     fun onEventMainThread(mediumClickEvent: GenderClickEvent) {
         gender = mediumClickEvent.language
+
+        // An event that arrives after the dialog has closed must not be saved a second time.
+        if (saveOnSelect && isShowing) {
+            saveAndDismiss()
+        }
+    }
+
+    private fun saveAndDismiss() {
+        // Saving before any gender has been tapped does nothing and leaves the dialog open.
+        if (gender == null) {
+            return
+        }
+        sendLangValueItemClickListener.sendValueOnClick(gender!!, 0)
+        dismiss()
     }
 }
